In the customer-service contact dialog, tapping a contact only works if the app is granted the phone-call permission. When the user refuses it, a short toast appears and the dialog stays open, with no way left to reach the number. Some screens would also rather not place calls directly at all.

The dialog should let the calling screen choose between calling at once, as today, and opening the system dialer with the number filled in. When the call permission is refused, it should open the dialer anyway and then close.

Today a tap on a row in the list reaches content(int position, String phone). That method always asks XXPermissions for Manifest.permission.CALL_PHONE. In onGranted it calls PhoneUtils.call(phone), clears the static alertDialog and dismisses the dialog if it is showing. In onDenied it shows ToastUtils.showShort("获取拨打电话权限失败") and does nothing else, and the never flag is ignored. The dialog has only one purpose, getting the user in touch with customer service, and there is exactly one route to that purpose. That route depends on a dangerous permission the user can refuse.

That is the gap. A user who declines the permission still sees the list of numbers but cannot act on any of them. The toast only tells them something failed. Android already offers a way to reach a number without CALL_PHONE: the dialer, opened with the number filled in. The utilcode library already imported here provides this as PhoneUtils.dial, next to the PhoneUtils.call that the file already uses. So the fix needs no new dependency and no new import.

The second half of the need is a choice for the calling screen. Placing a call the moment a row is tapped is abrupt, and asking for CALL_PHONE just to show a support list may be more than some screens want. A screen should be able to say "just open the dialer". I store that as a boolean field on the instance, directCall, which defaults to true so today's behaviour stays unless a caller asks for the other. A setter, setDirectCall(boolean), returns this so it can be chained, and a plain isDirectCall() getter goes with it.

I considered adding the flag as another parameter to getInstance, but rejected it. getInstance hands back the cached instance when one exists for the same context and ignores its arguments. A flag passed there would be silently dropped in that case, the same way title and contentList already are. A setter on the returned object always reaches the instance that will handle the tap. It also leaves both existing call sites untouched. One of them stores the result as PlatformCustomerServiceDialog.Builder and the other uses it inline. Neither has to change, and both keep direct calling.

Since the setting lives on the instance, it stays with the cached instance for as long as that instance is cached. A screen that calls setDirectCall(false) and then, before the dialog closes, calls getInstance again with the same context gets the same object back, still set to false. Once any close path clears alertDialog, the next getInstance builds a fresh instance and directCall is true again. I note this in the doc comment on getInstance so nobody expects the setting to survive a close.

In content(), the new branch comes first. When directCall is false, it opens the dialer and returns without touching XXPermissions, because dialing needs no permission and asking for one the app will not use would be confusing. When directCall is true, the existing permission request runs as before. onGranted still calls PhoneUtils.call(phone) and then closes. onDenied keeps the same toast text and now opens the dialer with the same number.

Closing now happens in three places: after a granted call, after dialing by choice, and after dialing on denial. So I move the two close steps from onGranted into a private closeAfterContact(). It does exactly what onGranted did before: clear alertDialog if it is set, and dismiss dialog if it is showing. A second private method, openDialer(String phone), calls PhoneUtils.dial(phone) and then closeAfterContact(), so both dialer paths behave the same. The close button and the cancel listener in builder() keep their own code, because they do not follow a contact being handed on.

Closing the dialog after the dialer opens matches the call path. In both cases the number has gone to the system, and the user returns to the screen rather than to a stale list. It also means the cache is cleared on the denial path, which it was not before. After a refusal, the next getInstance builds a new dialog with whatever data the screen passes then, instead of returning the old open one.

Here is an example with the defaults. A user taps a row with phone "4000000000" and refuses the permission. Under the current lines the toast appears, the dialog stays on screen, alertDialog still points at it, and nothing else happens. Under the new lines the same toast appears, the dialer opens with 4000000000 filled in, alertDialog becomes null and the dialog is dismissed. If the user grants the permission, both versions place the call and close the same way.

A second example with setDirectCall(false): the same tap shows no permission prompt. The dialer opens with 4000000000, and the dialog closes and clears the cache. Under the current lines that screen would have no way to avoid the permission prompt at all.

I have some edge cases in mind. position stays unused. The never flag stays ignored, because falling back to the dialer covers both a one-time refusal and a permanent one, so there is no need for a separate trip to the settings screen. PhoneUtils.dial most likely starts the dialer activity from the application context with a new-task flag, as PhoneUtils.call does, so calling it from inside the permission callback should be fine. That still has to be checked against the library version in use. If the phone value is empty, the dialer opens with no number, which is still more useful than a dead end. I add no null or empty guard because none exists today for the call path either.

A few comments become false and need rewording. The class header says content() "asks for the call permission, dials, and closes the dialog". It has to describe the choice and the fallback. The comment at the top of content() that says the call goes ahead only after CALL_PHONE is granted now applies only to the direct branch, so it moves down to that branch. The onDenied comment said the dialog stays open and only a toast appears. It now says the dialer opens and the dialog closes, and that the never flag is still not consulted. The onGranted comment about clearing the cache moves into closeAfterContact's doc.

The dialog field's doc says builder() must run before show() and the close paths. That is still true of the new helpers, since closeAfterContact reads dialog, and every instance reaching content() has been through builder() via getInstance.

A test should pin down a few things. With the default setting, a granted permission still calls PhoneUtils.call and closes. With the default setting, a denied permission shows the toast, calls PhoneUtils.dial with the same number, clears alertDialog and dismisses. With setDirectCall(false), no permission request is made at all, and the dialer opens before the dialog closes. A fourth check: after any of these closes, getInstance with the same context returns a new instance whose isDirectCall() is true.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists customer-service contacts and dials the number of whichever entry the
  * user taps. getInstance builds and caches one instance per context. builder() inflates the
  * layout, fills in the title and list, and sizes the window, and show() then displays it. The
- * adapter reports a tapped row through content(), which asks for the call permission, dials, and
- * closes the dialog. The static cache is cleared on each close path handled here, so the next
- * getInstance builds a new dialog with the new data.
+ * adapter reports a tapped row through content(). By default that asks for the call permission,
+ * calls the number and closes the dialog; if the permission is refused, or if the caller chose
+ * setDirectCall(false), the system dialer opens with the number filled in instead and the dialog
+ * closes. The static cache is cleared on each close path handled here, so the next getInstance
+ * builds a new dialog with the new data.
  */
 package com.vallavan.human.main.dialog;
 
@@ -62,6 +64,11 @@
     private PlatformCustomerServiceAdapter platformCustomerServiceAdapter = new PlatformCustomerServiceAdapter();
     // 内容数据
     private List<AppServiceUserApi.BeanInfo> contentList;
+    /**
+     * When true, a tapped row places the call directly after CALL_PHONE is granted. When false,
+     * the system dialer opens with the number filled in and no permission is asked for.
+     */
+    private boolean directCall = true;
 
     /**
      * Created in builder() and used by show() and the close paths, so builder() must run first;
@@ -78,7 +85,8 @@
     /**
      * Returns the cached dialog when one exists for the same context and ignores the new title and
      * list. Only the first call after a clear, or with another context, builds a new one. The lock
-     * is AlertDialog.class, which the other dialogs in this package also lock on.
+     * is AlertDialog.class, which the other dialogs in this package also lock on. A choice made
+     * with setDirectCall stays with the cached instance; a newly built one starts with direct calls.
      */
     public static PlatformCustomerServiceDialog getInstance(Context context, String title, List<AppServiceUserApi.BeanInfo> contentList) {
         // Contexts are compared by reference, so an instance built for another Activity is
@@ -169,33 +177,69 @@
         dialog.show();
     }
 
+    /**
+     * Chooses how a tapped row reaches the number. Passing false opens the dialer with the number
+     * filled in instead of calling at once, which needs no permission. The choice stays with this
+     * instance, so a cached instance returned by getInstance keeps it until the dialog is closed.
+     */
+    public PlatformCustomerServiceDialog setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
     @Override
     public void content(int position, String phone) {
-        // Only the phone value is used here; position is ignored. The call goes ahead only after
-        // CALL_PHONE is granted.
+        // Only the phone value is used here; position is ignored.
+        if (!directCall) {
+            // Dialing needs no permission, so the dialer opens straight away.
+            openDialer(phone);
+            return;
+        }
+        // The direct call goes ahead only after CALL_PHONE is granted.
         XXPermissions.with(context)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // After the call starts, the cache is cleared and the dialog closed, so
-                        // the next getInstance builds a new dialog.
                         PhoneUtils.call(phone);
-                        if (alertDialog != null) {
-                            alertDialog = null;
-                        }
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeAfterContact();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // On denial the dialog stays open and only a short toast appears. The
-                        // never flag is not consulted.
+                        // Without the permission the number can still be reached through the
+                        // dialer, so the short toast is followed by opening it, which also closes
+                        // the dialog. The never flag is not consulted.
                         ToastUtils.showShort("获取拨打电话权限失败");
+                        openDialer(phone);
                     }
                 });
     }
 
+    /**
+     * Opens the system dialer with the number filled in, leaving the user to start the call, and
+     * then closes the dialog the same way a direct call does.
+     */
+    private void openDialer(String phone) {
+        PhoneUtils.dial(phone);
+        closeAfterContact();
+    }
+
+    /**
+     * Clears the cached instance and closes the dialog once a number has been handed on, so the
+     * next getInstance builds a new dialog.
+     */
+    private void closeAfterContact() {
+        if (alertDialog != null) {
+            alertDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
